The only way to ask the registry whether a serialized key can be parsed is to call getPrimitive. When no parser is registered, that call reports a missing parser and returns null. Callers need a quiet yes/no check they can make before parsing, without producing that report.

getPrimitive takes the current RegistryState from the AtomicReference and builds a ParserIndex from the key's runtime class and its identifier. It then looks that index up in keyParsers. On a miss it calls Logger3.reportMissing with "No Key Parser for requested key type " and returns null. On a hit it runs the parser's function. There is no way to ask about support without paying for that report. A caller that wants to try another path for unknown key types has to accept the noise. The null also cannot tell "no parser" apart from a parser that probably returned null itself.

I will add a public boolean query next to getPrimitive. It builds the same ParserIndex from key.getClass() and key.identifier() and checks keyParsers in the same state snapshot. It does not report anything. The index has to be built exactly as getPrimitive builds it. If it is not, the check and the parse could disagree about the same key. For the same reason I read the state once with this.state.get(), like getPrimitive does, and take no lock. I considered adding a flag to getPrimitive to turn off the report. That would change a public signature that other code probably relies on, and it would still leave the null ambiguous. A separate query changes nothing for existing callers.

Take a key whose class and identifier have no parser. Today getPrimitive emits the missing-parser report and returns null. With the new method, the query returns false and emits no report, and getPrimitive behaves exactly as before. For a key that has a registered parser, the query returns true and does not run the parser.

The query reads a single snapshot. A register call made after it returns is not reflected in its answer, which matches how getPrimitive reads state. The class header comment says that getPrimitive reads without locking, so it has to mention the new query too. A test should register a parser under a key's index and confirm the query returns true. It should also confirm that an unregistered key gives false and that no missing report is produced.

@@ -2,7 +2,9 @@
  * Keeps serializers and parsers in maps reached through a RegistryState held in an
  * AtomicReference. Each register method is synchronized: it builds from the current state, adds
  * its entry when the index is new, and publishes a new RegistryState with set. Writers therefore
- * cannot lose each other's updates, while getPrimitive reads the current state without locking.
+ * cannot lose each other's updates, while getPrimitive and hasParserFor read the current state
+ * without locking. hasParserFor answers whether a parser exists without the missing-parser report
+ * that getPrimitive makes.
  * The shared INSTANCE starts with one serializer for BuiltInKey.
  */
 package unnamed;
@@ -51,6 +53,17 @@
     } else {
       return ((KeyParser) parsers.get(index)).function.parse(key);
     }
+  }
+
+  /**
+   * Reports whether a parser is registered for the key's runtime class and identifier, using the
+   * same index as getPrimitive, but without reporting a missing index and without parsing.
+   */
+  public final boolean hasParserFor(SerializedKey key) {
+    RegistryState immutableRegistry = this.state.get();
+    ParserIndex index = new ParserIndex(key.getClass(), key.identifier());
+    HashMap parsers = immutableRegistry.keyParsers;
+    return parsers.containsKey(index);
   }
 
   public final synchronized void registerKeyManager(KeyParser keyManager) {
